On the product detail page, the area at the top where the page keeps its own touches (so the swipeable parent does not take them) is tested against the touch's distance from the top of the screen. The strip itself is meant to start at the top of the web view. The web view sits below other content, so the strip ends early by that much, and touches near its lower edge go to the parent. The strip should be tested against where the finger lands inside the web view, and it should still shrink as the page scrolls.

Only the detail page (mType 1) sets up the strip. Two listeners share a PagerDesc that starts as (0, 0, 0, 550). On ACTION_DOWN the touch listener reads getTop and getBottom and multiplies both by metric.density. If the touch is strictly between the two pixel values, it calls requestDisallowInterceptTouchEvent(true). Otherwise it calls it with false. The scroll callback rewrites the bottom to 550 minus the scrolled pixels converted to dp. The strip therefore describes a band at the top of the page content, and that band moves up and out of sight as the page scrolls.

The flaw is the y value being compared. It comes from event.getRawY(), which measures from the top edge of the screen. The strip bounds start at 0 and describe the web view's own area. The existing comment admits this by saying the strip is tested in screen pixels, but the strip's origin is not the screen's. The web view lives in a fragment inside a pager, and the host activity builds three of these fragments side by side. So there is almost certainly a status bar, a toolbar or tab row, or both, above it. Every touch's raw y is therefore larger than its y inside the view by that fixed offset.

A worked case makes the cost concrete. Take density 3, so the unscrolled strip runs from 0 to 1650 px. Suppose the web view's top edge sits 300 px below the screen top. A touch 100 px into the view has a raw y of 400. Both the old and the new test put it inside the strip. A touch 1500 px into the view has a raw y of 1800. The old test sees 1800 < 1650 as false, so the parent may take the gesture. Against the view's own coordinates, 1500 < 1650 is true and the web view keeps it. In effect the strip ends 300 px early inside the view, and the same offset applies after any scroll. Whatever the real offset is on a given layout, the page's top region ends short of the height the 550 dp was chosen for.

The direct fix is to read event.getY() instead. The listener is set on webView itself, so getY is measured from the web view's top edge. That is the same origin the strip uses and the same origin the scroll callback shrinks it against. The raw-versus-local mix-up then disappears without any knowledge of what sits above the view.

Another option is to keep getRawY and subtract the web view's on-screen position, found with getLocationOnScreen, on every ACTION_DOWN. That reaches the same number in a roundabout way, since it rebuilds the local coordinate that getY already supplies. It also costs a lookup per touch and could go wrong if the view moves during layout changes. A third option is to make PagerDesc's top equal to the view's screen offset. I reject that because the scroll callback only rewrites the bottom, and a screen-based top would have to be kept current separately.

While correcting the comparison I also tidy the bounds arithmetic. The present code takes top from getTop(), then computes bottom as getBottom() - getTop() + top. Its own comment says this cancels to getBottom(). The detour only obscures what is being compared, so the test will convert getTop() and getBottom() to pixels directly.

I move that test into a small private method, isInsideStrip. It takes a y in pixels from the web view's top edge and answers whether it lies in the strip. The touch listener keeps its switch on the action and both Chinese comments about letting or not letting the parent intercept, and now asks that method. The method returns false when mPagerDesc or metric is missing. That follows the present listener, which does nothing in the null case, and it also covers a touch arriving before initView has set things up.

For that method to reach the strip, mPagerDesc stops being a local in initView and becomes a field of the fragment. initView still assigns it only when mType is 1, so pages 2 and 3 behave as today: no touch listener, no scroll callback, field left null. I also pull the 550 into a named constant, STRIP_HEIGHT_DP. It now appears in two places, the initial PagerDesc and the shrinking formula in onScroll, and those two must agree. If someone later changes one of them, the strip would jump in height on the first scroll.

On the lower bound, the present test is strict on both sides: y > top2 && y < bottom2. With raw screen coordinates, excluding y equal to 0 hardly mattered. With view-local coordinates, y values from 0 up to 1 are touches on the very first pixel row of the page. The strip is meant to start at the view's edge, so I make the lower bound inclusive and keep the upper bound exclusive. At density 3 the full strip then covers y from 0 up to, but not including, 1650. That matches how a half-open pixel band is normally read.

The scroll side stays as it is apart from the constant. The existing comment treats onScroll's y as the scrolled distance in pixels, and the formula divides it by density to get dp. At density 2, a scroll of 300 px gives a bottom of 550 - 150 = 400 dp, so in the new test the strip covers view y from 0 up to 800 px. Past 1100 px scrolled, the bottom is zero or negative. With the half-open test, y >= 0 and y < 0 (or less) can never both hold, so no touch counts as inside and the parent always gets to decide. That is what the scroll comment already promises, and it remains true. The callback's exact semantics belong to ScrollWebView and probably match what that comment describes. I am not changing that contract here.

Some comments have to follow. The metric field's note speaks of converting dp bounds into "the raw pixels that touch events report". That becomes pixels measured from the web view's top edge. The note above the PagerDesc says it is "read back through getTop and getBottom as dp". I restate that it is dp measured from the web view's top. The getRawY comment is replaced by one explaining why getY is the right origin. The file's header describes "a strip at the top", which is ambiguous about screen versus view, so I say the top of the web view. The density-3 example moves into the helper's doc, since the helper now holds the arithmetic it explains.

Nothing outside the detail page's touch handling changes. URL building, link routing, the Platform header, the alert dialog and newInstance's arguments are untouched. The three callers that build the fragments with types 1, 2 and 3 compile and get the same pages. The listener still returns false, so the WebView still scrolls and clicks on its own. The only behavior a user notices is which touches near the strip's lower edge stay with the page.

A test should pin down the coordinate origin. At density 3 with no scroll, isInsideStrip(0f) and isInsideStrip(1649f) should be true, and isInsideStrip(1650f) should be false. A synthetic ACTION_DOWN whose local y is 1500 but whose raw y is larger than 1650 should lead to requestDisallowInterceptTouchEvent(true). After feeding onScroll a y of 300 at density 2, the strip should end at 800 px. After 1100 px or more, every y should be outside. A fragment built with type 2 or 3 should set no touch listener, and isInsideStrip should return false because mPagerDesc stays null.

@@ -5,7 +5,7 @@
  * initData must run before initView. Links inside the page are routed by URL substring: two kinds
  * post RxBus messages, two open native activities, and the rest load in the same view. Only on the
  * detail page, a touch listener keeps parent views from stealing touches inside a strip at the
- * top, and the scroll callback shrinks that strip as the page scrolls.
+ * top of the web view, and the scroll callback shrinks that strip as the page scrolls.
  */
 package com.tortelin.baipin.ui.product.fragment;
 
@@ -48,6 +48,10 @@
     private static final String CHANNEL = "Channel";
     private static final String SPECIAL_ACTIVITIES_ID = "SpecialActivitiesId";
     private static final String SECRET_KEY = "SecretKey";
+    /**
+     * Height in dp of the strip at the top of the detail page while the page is not scrolled.
+     */
+    private static final int STRIP_HEIGHT_DP = 550;
     @BindView(R.id.web_view)
     ScrollWebView webView;
     Unbinder unbinder;
@@ -58,10 +62,15 @@
     private int mType, mChannel;
     private String mId, mLongitude, mLatitude, mSpecialActivitiesId, mSecretKey;
     /**
-     * Screen density, used to convert the dp strip bounds into the raw pixels that touch events
-     * report.
+     * Screen density, used to convert the dp strip bounds into the pixels that touch events
+     * report relative to the web view's top edge.
      */
     DisplayMetrics metric;
+    /**
+     * The strip on the detail page, in dp from the web view's top edge. Stays null on the other
+     * pages.
+     */
+    private PagerDesc mPagerDesc;
 
     /**
      * Values go into the argument bundle rather than fields, so Android can restore them if it
@@ -196,34 +205,24 @@
         webView.loadUrl(url, map);
 
         if (mType == 1) {
-            // The strip is read back through getTop and getBottom as dp; onScroll later rewrites
-            // its bottom.
-            PagerDesc mPagerDesc = new PagerDesc(0, 0, 0, 550);
+            // The strip is read back through getTop and getBottom as dp measured from the web
+            // view's own top edge; onScroll later rewrites its bottom.
+            mPagerDesc = new PagerDesc(0, 0, 0, STRIP_HEIGHT_DP);
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // getRawY is measured from the screen, not the web view, so the strip is
-                    // tested in screen pixels.
-                    float y = event.getRawY();
+                    // getY is measured from the web view's top edge, the same origin as the
+                    // strip, so whatever sits above the view on screen does not shift it.
+                    float y = event.getY();
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (mPagerDesc != null) {
-                                int top = mPagerDesc.getTop();
-                                // The top cancels out, so bottom equals getBottom(). At density 3,
-                                // a strip from 0 to 550 dp covers raw y values strictly between 0
-                                // and 1650.
-                                int bottom = mPagerDesc.getBottom() - mPagerDesc.getTop() + top;
-                                int top2 = (int) (top * metric.density);
-                                int bottom2 = (int) (bottom * metric.density);
-
-                                if (y > top2 && y < bottom2) {
-                                    // 在区域内时不让父控件拦截事件
-                                    webView.requestDisallowInterceptTouchEvent(true);
-                                } else {
-                                    // 让父控件去拦截事件
-                                    webView.requestDisallowInterceptTouchEvent(false);
-                                }
+                            if (isInsideStrip(y)) {
+                                // 在区域内时不让父控件拦截事件
+                                webView.requestDisallowInterceptTouchEvent(true);
+                            } else {
+                                // 让父控件去拦截事件
+                                webView.requestDisallowInterceptTouchEvent(false);
                             }
                             break;
 
@@ -242,10 +241,23 @@
                     // y is in pixels and is divided into dp. At density 2, a scroll of 300 px
                     // gives a bottom of 550 - 150 = 400. Past 1100 px the bottom falls to zero or
                     // below, and no touch counts as inside.
-                    mPagerDesc.setBottom(((int) (550 - y / metric.density)));
+                    mPagerDesc.setBottom(((int) (STRIP_HEIGHT_DP - y / metric.density)));
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a vertical position, in pixels from the web view's top edge, lies inside the
+     * strip. At density 3, a strip from 0 to 550 dp covers y from 0 up to but not including 1650.
+     */
+    private boolean isInsideStrip(float y) {
+        if (mPagerDesc == null || metric == null) {
+            return false;
+        }
+        int top = (int) (mPagerDesc.getTop() * metric.density);
+        int bottom = (int) (mPagerDesc.getBottom() * metric.density);
+        return y >= top && y < bottom;
     }
 
     @Override
